The user-activity feed card spreads the definition of its like and message actions over several places. In the menu code, a label and its action go into two separate lists that match only because the add calls happen to line up. The conditions for offering each action are then repeated in the extra binding step, where they guard nothing. Please rework this so that each action's label, condition and behaviour are defined together, exactly once, and the leftover checks are gone. The menu must offer the same entries, in the same order, under the same conditions as today.

The menu for this card is built in getMenuItems from two parallel lists, actionTextList and baseActionList. Each of two if blocks adds one label and one action, and the comment above them has to spell out that label i belongs to action i. Nothing in the code holds a label and its action together; the pairing is a convention that lives in the order of four add calls.

The same two conditions appear again in bindExtra. There, commentable and visible guards an empty block, and so does not deletable with an expire time different from Variables.lastUpdateTime. Those branches have no effect on the holder, yet they read as if the card bound something for each action. Anyone changing when an action is offered has to work out whether both copies matter, and could easily change one and wonder about the other.

The cause in both cases is that an action has no definition of its own. It is a label in one statement, a created object in the next, and a condition wrapped around them. So I want one thing that carries all three, and I want the menu to be derived from it.

A private enum, CardAction, fits this well. Each constant takes its label resource in the constructor and implements two methods, one answering whether the card offers the action and one creating the action object. Because the methods are abstract, a new constant cannot compile without a rule and a behaviour, and the constructor demands a label. The declaration order becomes the menu order, which gives that order an explicit home.

The smaller alternative is to pull the two conditions into private predicate methods and call them from both places. That removes the repeated expressions but keeps the parallel adds, and it would preserve the empty blocks in bindExtra under nicer names. Deleting those blocks alone would fix the duplication but leave the pairing by convention. I prefer to settle both at once, and the enum costs little more than the predicates would.

The enum is static by nature, so its methods need the card passed in. They reach item, createShareRunnable and createBlockRunnable through a parameter of type NewsfeedUserActivities. That type matters: item and the two create methods are probably protected members inherited from NewsfeedEvent, and access from a nested type is only allowed through a reference of the subclass itself. Typing the parameter as NewsfeedEvent would risk failing to compile.

Take an item that is commentable, visible and not deletable, with an expire time of 1000 while Variables.lastUpdateTime is 2000. Today both if blocks run, so the first list holds the like label then the message label, and the second holds the result of createShareRunnable then that of createBlockRunnable called with 1000 and the nickname. With the enum, the loop meets LIKE first and MESSAGE second, both rules are true, and the two lists come out with the same contents in the same positions.

Now set the expire time to 2000 as well. The second condition is false today, leaving one label and one action; in the new loop MESSAGE is skipped and only LIKE contributes. If the item is instead deletable and not visible, both rules fail before and after, and the method returns a pair of two empty lists rather than null. I keep the expressions in their present form, including the short-circuit order, so no comparison shifts.

The calls also keep their sequence inside getMenuItems: the like rule is checked and its action created before the message rule is looked at. Each call still builds fresh action objects, and an action is created only when its rule holds, so createBlockRunnable is not invoked for an item that does not qualify. The like label goes with createShareRunnable and the message label with createBlockRunnable, as now. The names do not match neatly, but changing what an entry does is a separate question and I leave those pairs alone.

In bindExtra I drop both branches and leave the override in place with a short comment, since the superclass probably declares it as a hook that every card has to supply. The only thing lost is a few calls to getters on item whose results were unused; I assume these are plain accessors, which is worth a quick check. NewsfeedEventWrapper creates this card with an item and a fragment, and that keeps working because neither constructor is touched. The comments describing the menu need to point at the enum, so that the rule for the message action is explained where it now lives.

A test should pin the menu down across the combinations of the two rules: both entries, only like, only message, and none. For each it should check that the two lists have equal length and that the labels appear in like-then-message order. The case where the expire time equals Variables.lastUpdateTime deserves its own check, because that is the one comparison an eager cleanup might turn into something else.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-activity newsfeed item into a feed card. The body is the group name with links
- * parsed, and the menu offers up to two actions. sendComment does nothing. Tapping the second text
+ * parsed, and the menu offers up to two actions, each defined once in CardAction together with its
+ * label and the rule for offering it. sendComment does nothing. Tapping the second text
  * or the image opens the item's photo URL through openLink, while the first text's listener is
  * cleared.
  */
@@ -27,6 +28,46 @@
 
 public class NewsfeedUserActivities extends NewsfeedEvent {
 
+	/**
+	 * The actions this card can offer, in menu order. Each constant holds its label, the rule for
+	 * offering it and the way to create the action.
+	 */
+	private enum CardAction {
+		LIKE(R.string.newsfeed_action_like) {
+			@Override
+			boolean isOffered(final NewsfeedUserActivities card) {
+				return card.item.isCommentable() && card.item.isVisible();
+			}
+
+			@Override
+			Object create(final NewsfeedUserActivities card) {
+				return card.createShareRunnable();
+			}
+		},
+		// Needs a non-deletable item whose getExpireTime differs from Variables.lastUpdateTime.
+		MESSAGE(R.string.newsfeed_action_message) {
+			@Override
+			boolean isOffered(final NewsfeedUserActivities card) {
+				return !card.item.isDeletable() && card.item.getExpireTime() != Variables.lastUpdateTime;
+			}
+
+			@Override
+			Object create(final NewsfeedUserActivities card) {
+				return card.createBlockRunnable(card.item.getExpireTime(), card.item.getNickname());
+			}
+		};
+
+		private final int labelId;
+
+		CardAction(final int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract boolean isOffered(NewsfeedUserActivities card);
+
+		abstract Object create(NewsfeedUserActivities card);
+	}
+
 	private NewsfeedUserActivities(final NewsfeedItem newsfeedItem) {
 	    super(newsfeedItem);
 	}
@@ -43,22 +84,20 @@
 	    return builder;
 	}
 	
-	// like and message actions
+	// labels and actions of every CardAction offered for the item
 	@Override
 	public final Pair<List<String>, List<Object>> getMenuItems() {
 		final Resources resources = VarComponent.getLastActivity()
 				.getResources();
-		// Label i belongs to action i, giving zero to two entries; the second needs a
-		// non-deletable item whose getExpireTime differs from Variables.lastUpdateTime.
+		// Label i belongs to action i, as both come from the same CardAction; there are zero to
+		// two entries, in the order the constants are declared.
 		List<String> actionTextList = new ArrayList<String>();
 		List<Object> baseActionList = new ArrayList<Object>();
-		if (item.isCommentable() && item.isVisible()) {
-			actionTextList.add(resources.getString(R.string.newsfeed_action_like));
-			baseActionList.add(createShareRunnable());
-		}
-		if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
-			actionTextList.add(resources.getString(R.string.newsfeed_action_message));
-			baseActionList.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
+		for (CardAction action : CardAction.values()) {
+			if (action.isOffered(this)) {
+				actionTextList.add(resources.getString(action.labelId));
+				baseActionList.add(action.create(this));
+			}
 		}
 		return Pair.create(actionTextList, baseActionList);
 	}
@@ -90,10 +129,6 @@
 
 	@Override
 	protected final void bindExtra(final NewsfeedHolder holder) {
-
-		if (item.isCommentable() && item.isVisible()) {
-		}
-		if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
-		}
+		// Nothing extra to bind; the card's actions are offered through getMenuItems only.
 	}
 }
